The three static factories for the sales order form each repeat the same steps: build the fragment, pass it the prepared bundle through setMyData, and return it. Only the bundle differs between them. The factories should share one path for configuring a new instance. That way a future factory, or a change to how the bundle is applied, cannot leave one of them behaving differently. Callers must see no change.

Right now the no-argument factory, the listener factory and the document factory each end with the same three lines. They create a SalesOrderAddFragment, call setMyData with the bundle, and return the fragment. The only real differences are earlier in each method. The first uses BaseDocumentEditFragment.setBundle() unchanged. The second adds the callback under "DOCUMENT_OPTION_CALLBACK". The third uses setBundle(document). This is how the form normally gets its data, so the duplicated tail is the part most likely to drift. If someone later adds a step there, such as another call after setMyData, it has to go into three places.

I want each factory to state only what is special about it. The shared tail moves into one private static helper in this class, which takes the finished Bundle and returns the configured fragment. Two factories become a single return that passes setBundle's result straight to the helper. The listener factory keeps its local bundle and its comment about the callback key, because that put is the one line unique to it. I am not touching the public constructor. A test builds the form directly with it, and the detail screen probably calls setIsEdit(true) on an instance it got from the document factory, so add-mode construction has to stay as it is. I also considered having the listener factory delegate to the no-argument factory and then alter that fragment's arguments. That would put the callback in after setMyData has already run, and it would depend on how the base class stores the bundle, which I would have to check. Passing a finished bundle to one helper keeps the current order exactly: the bundle is fully built before the fragment exists and before setMyData sees it.

Take two examples. A call to newInstance() with no arguments currently runs setBundle(), constructs the fragment with isEdit false, calls setMyData on that bundle, and returns the fragment. After the change it does the same steps in the same order, now inside the helper. A call to newInstance(document) with an existing SalesOrder, as the detail screen does for duplicate and edit, still passes the bundle from setBundle(document) to setMyData on a fresh fragment and returns that fragment, so the form is pre-filled just as before.

The helper is private, so none of the public signatures change. The calls from the list screen and the detail screen compile unchanged and get the same kind of object back. The test that builds the fragment with new does not go through the factories, so it is unaffected. No strings change, whether the bundle key, the "17" document code, or the broadcast action.

A test should check that each of the three factories returns a fragment that is not in edit mode and whose data came from setMyData. For the listener factory, it should also check that the callback is still present under DOCUMENT_OPTION_CALLBACK, since that is the one factory whose bundle contents differ from the default.

@@ -32,10 +32,7 @@
 @DynamicTitle(dynamic = "getTitle")
 public class SalesOrderAddFragment extends BaseDocumentEditFragment {
     public static SalesOrderAddFragment newInstance() {
-        Bundle bundle = BaseDocumentEditFragment.setBundle();
-        SalesOrderAddFragment fragment = new SalesOrderAddFragment();
-        fragment.setMyData(bundle);
-        return fragment;
+        return withData(BaseDocumentEditFragment.setBundle());
     }
 
 
@@ -44,6 +41,14 @@
         // Adds the callback under the DOCUMENT_OPTION_CALLBACK key on top of the default bundle
         // contents.
         bundle.putSerializable("DOCUMENT_OPTION_CALLBACK", listener);
+        return withData(bundle);
+    }
+
+    /**
+     * Creates a fragment and hands it the fully prepared bundle through setMyData, so every
+     * factory configures its instance the same way.
+     */
+    private static SalesOrderAddFragment withData(Bundle bundle) {
         SalesOrderAddFragment fragment = new SalesOrderAddFragment();
         fragment.setMyData(bundle);
         return fragment;
@@ -60,10 +65,7 @@
      * both duplicate and edit.
      */
     public static SalesOrderAddFragment newInstance(BaseSalesDocument document) {
-        Bundle bundle = BaseDocumentEditFragment.setBundle(document);
-        SalesOrderAddFragment fragment = new SalesOrderAddFragment();
-        fragment.setMyData(bundle);
-        return fragment;
+        return withData(BaseDocumentEditFragment.setBundle(document));
     }
 
     @Override
